The screen-navigation helpers in BaseActivity repeat the same Intent setup. Opening the main screen is spelled out in two functions, the flags that empty the back stack are written out four times, and the special-page key and the slide-up transition are copied between functions. A change to how a fresh task starts or how a special page is opened has to be made in several places, and a missed one goes unnoticed. Have each of these rules stated once. Every public function must keep its signature, extras, flags, order of steps and transition.

The navigation functions here do two basic jobs: they open SpecialActivity with a page type, or they start something in a fresh task. Neither job has one home. The pair FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK appears in navigateToMainPage, in goMainPageByType and in both branches of reSplashPage. The extra KEY_SPECIAL_PAGE_TYPE is set by hand in checkTimestampExpired, goWebViewJavaScript and navigateToConnectEmail. Nothing misbehaves today as far as these lines show; the weakness is that each rule depends on several copies staying equal.

The clearest case is navigateToMainPage next to goMainPageByType. Both build an Intent for MainActivity, call stampTimeForVerification, set the same two flags, put KEY_MAIN_PAGE_TYPE and start the activity. The first differs only in fixing the type to TYPE_HOME and in calling overridePendingTransition with slide_in_left and out afterwards. So the first is the second plus a transition, and I want the code to say that: navigateToMainPage calls goMainPageByType("TYPE_HOME") and then sets its transition. The bundle defaults to null, so the home path adds no further extras, just as now.

In reSplashPage the two branches differ only in which Intent they use. One takes the caller's, the other makes one for SplashPageActivity, and then both assign the same flags and call startActivity. An elvis expression picks the Intent and the shared part happens once. I put that shared part in a private function, startInFreshTask, which goMainPageByType uses as well. The flag pair then stands in a single place, with a comment explaining what it does to the back stack.

I have to keep the way the flags are set. The present code assigns flags, which replaces whatever the Intent carries; it does not add to them. The comment above reSplashPage says so, and a passed Intent is changed in place. If I used addFlags in the shared function, an Intent arriving with FLAG_ACTIVITY_SINGLE_TOP would keep that flag, which is a different result. So startInFreshTask assigns intent.flags on the same object it is given and makes no copy.

For the special pages I add specialPageIntent, which takes the page type as a String and returns an Intent with only that one extra. A String is the common ground: two callers pass literals, PIN_VERIFICATION and CONNECT_EMAIL, while goWebViewJavaScript passes webViewType.name. I could take SpecialType instead, but that would mean assuming the enum has constants matching those two literals, and I would have to check that first. It gains little here, so I leave the strings alone.

The function deliberately does not start anything. The three users finish in different ways: checkTimestampExpired calls startActivity, navigateToConnectEmail goes through connectEmailLauncher so that the result comes back, and goWebViewJavaScript hands the Intent to its caller. A helper that also started the screen would need a switch for each of these, which is worse than the repetition. For the same reason the SINGLE_TOP flag stays in goWebViewJavaScript, since the other two do not set it.

The slide-up transition with trans_up_in and trans_up_stay follows both the start in checkTimestampExpired and the launch in navigateToConnectEmail. I move that call into overrideWithSlideUp. It has to come straight after the start it belongs to, because overridePendingTransition works on the activity change just requested, so I note that in its comment. The main-page transition uses other animations and has only one user, so it stays inline.

Order deserves care in two places. In checkTimestampExpired the key is deleted, then the caller's action runs, then the screen opens; I touch only the last step, and the Intent is still built after action.invoke(). In goMainPageByType the bundle's extras go on after the page type, so a bundle with its own KEY_MAIN_PAGE_TYPE wins. I keep that order and the comment that explains it.

Take goMainPageByType("TYPE_HOME", bundle) where the bundle maps KEY_MAIN_PAGE_TYPE to TYPE_DEEPLINK. With the present lines the Intent first holds TYPE_HOME, then putExtras overwrites it, and MainActivity starts with TYPE_DEEPLINK and both task flags. With the new lines the same two steps run in the same order, then startInFreshTask sets the same flags and starts it. And navigateToMainPage() gives an Intent with TYPE_HOME, the same two flags and the slide-in transition, before and after.

Take reSplashPage with an Intent whose flags are FLAG_ACTIVITY_SINGLE_TOP. Today the with block overwrites them, so the activity starts with exactly CLEAR_TASK and NEW_TASK. Under the new lines the elvis keeps that same Intent and startInFreshTask assigns the same pair, so SINGLE_TOP is gone there too. With null, both forms build an Intent for SplashPageActivity and give it the pair. BaseSplashPageActivity calls this function both ways, with null and with an Intent, so both paths matter.

Compatibility is simple because all three new functions are private and no public signature moves. BaseSplashPageActivity, the two Hilt base classes and the rest of the screens go on compiling as they are. goWebViewJavaScript still has Intent as its inferred type, since apply returns what specialPageIntent returns. The comment above navigateToMainPage describes scoping inside an apply block that no longer exists there, so I rewrite it; the remark about the emptied back stack moves to startInFreshTask.

A test should pin the Intents, not the helpers. For each public function I would check the target class, the flags, the extras and, where possible, the transition: PIN_VERIFICATION with isVerifyWithBio and isVerifyByTimeStamp both true; CONNECT_EMAIL sent through the launcher; a web view Intent that carries SINGLE_TOP and the type's name but is not started. I would add the bundle that overrides the page type and the reSplashPage Intent that arrives with other flags, because those are the two results a careless merge would change first.

@@ -285,13 +285,12 @@
     fun checkTimestampExpired(action: () -> Unit = {}) {
         cacheProvider.deleteKey("timestampVerify")
         action.invoke()
-        Intent(this, SpecialActivity::class.java).also {
-            it.putExtra("KEY_SPECIAL_PAGE_TYPE", "PIN_VERIFICATION")
-            it.putExtra("isVerifyWithBio", true)
-            it.putExtra("isVerifyByTimeStamp", true)
-            startActivity(it)
-            overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_stay)
-        }
+        startActivity(
+            specialPageIntent("PIN_VERIFICATION")
+                .putExtra("isVerifyWithBio", true)
+                .putExtra("isVerifyByTimeStamp", true)
+        )
+        overrideWithSlideUp()
     }
 
     /**
@@ -303,40 +302,32 @@
         title: String? = null,
         isTitleBar: Boolean? = null,
         webViewType: SpecialType
-    ) = Intent(this, SpecialActivity::class.java).apply {
+    ) = specialPageIntent(webViewType.name).apply {
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         putExtra("url", url)
         putExtra("title", title)
         putExtra("isTitleBar", isTitleBar)
-        putExtra("KEY_SPECIAL_PAGE_TYPE", webViewType.name)
-    }
-
-    /**
-     * Inside apply, stampTimeForVerification and startActivity resolve to this activity, while
-     * flags and putExtra act on the Intent. CLEAR_TASK with NEW_TASK empties the back stack before
-     * MainActivity opens.
+    }
+
+    /**
+     * Opens the home page through goMainPageByType, then sets a slide-in transition, which
+     * goMainPageByType itself leaves out.
      */
     fun navigateToMainPage() {
-        Intent(this, MainActivity::class.java).apply {
-            stampTimeForVerification()
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("KEY_MAIN_PAGE_TYPE", "TYPE_HOME")
-            startActivity(this)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.out)
-        }
+        goMainPageByType("TYPE_HOME")
+        overridePendingTransition(R.anim.slide_in_left, R.anim.out)
     }
 
     fun goMainPageByType(type: String, bundle: Bundle? = null) {
         Intent(this, MainActivity::class.java).apply {
             stampTimeForVerification()
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("KEY_MAIN_PAGE_TYPE", type)
             // Extras from bundle are added after the page type, so a bundle entry with the key
             // KEY_MAIN_PAGE_TYPE replaces type.
             if (bundle != null) {
                 putExtras(bundle)
             }
-            startActivity(this)
+            startInFreshTask(this)
         }
     }
 
@@ -352,18 +343,16 @@
      * a fresh task. A null Intent restarts from SplashPageActivity.
      */
     fun reSplashPage(intent: Intent?) {
-        if (intent != null) {
-            with(intent) {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        } else {
-            Intent(this, SplashPageActivity::class.java)
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(this)
-                }
-        }
+        startInFreshTask(intent ?: Intent(this, SplashPageActivity::class.java))
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK empties the back stack before the target opens. The flags are
+     * assigned, so any the Intent already carries are lost.
+     */
+    private fun startInFreshTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
@@ -459,13 +448,25 @@
     fun navigateToConnectEmail(actionLoadInfo: (() -> Unit)? = null) {
         // A null actionLoadInfo leaves any earlier callback unchanged.
         actionLoadInfo?.let { connectEmailCallback = { it.invoke() } }
-        Intent(this@BaseActivity, SpecialActivity::class.java).also {
-            it.putExtra("KEY_SPECIAL_PAGE_TYPE", "CONNECT_EMAIL")
-            // Launching through connectEmailLauncher routes the result back to that launcher's
-            // callback.
-            connectEmailLauncher.launch(it)
-            overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_stay)
-        }
+        // Launching through connectEmailLauncher routes the result back to that launcher's
+        // callback.
+        connectEmailLauncher.launch(specialPageIntent("CONNECT_EMAIL"))
+        overrideWithSlideUp()
+    }
+
+    /**
+     * Only builds the Intent for the given SpecialActivity page; the caller adds further extras
+     * or flags and starts it.
+     */
+    private fun specialPageIntent(pageType: String): Intent =
+        Intent(this, SpecialActivity::class.java).putExtra("KEY_SPECIAL_PAGE_TYPE", pageType)
+
+    /**
+     * Call it straight after the start or launch it belongs to; overridePendingTransition applies
+     * to the activity change just requested.
+     */
+    private fun overrideWithSlideUp() {
+        overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_stay)
     }
 
     fun checkEmailAddress(
